Weekly reminders can only target a single weekday. Several in-game events repeat on more than one day a week, and because reminders sharing a preset key replace each other, a preset cannot be spread over several entries either. A weekly reminder should be able to cover a set of weekdays, fire at the earliest upcoming one, and renew to the next one after each firing. Its label should list every chosen day, for example 每周一、三、五 20:00. Existing saved lists must keep working unchanged. An out-of-range weekday should fire on the day the label already shows (周一) rather than on some other day.

Today a weekly item has exactly one weekday, stored in `wd`, numbered 周一=1 through 周日=7. In `nextTarget` the weekly branch converts it to a `Calendar.DAY_OF_WEEK` value with `(it.wd % 7) + 1` and moves the calendar forward by `(target - cdw + 7) % 7` days. It then falls through to the shared tail, which adds `periodMs(it)`, seven days for weekly, until the time is past `nowMs`. That covers events like a weekly boss on one fixed day. It cannot express an event that opens on Monday, Wednesday and Friday.

The obvious workaround, three separate reminders, does not work for presets. `upsert` replaces any existing entry whose `key` equals the new item's key, and `findByKey` returns the first match. A preset that wanted one entry per day would keep overwriting itself. The day set therefore has to live inside one item.

There is also a smaller inconsistency in the same branch. `wdName` treats anything outside 1..7 as '一'. The scheduling arithmetic does something different. For `wd` 0 it computes target 1, which is Sunday. For `wd` -1 it computes target 0, which the modulo turns into Saturday. So an item labelled 周一 can fire on Sunday or Saturday. Because I am reworking the weekday logic anyway, I want one normalisation rule that both the label and the schedule use: 1..7 stays as is, and anything else becomes 1.

For storage I am adding a `wdMask` field to `Item`, using bits 1..7 for the days. It is written to JSON as an optional "wds" array, and only when more than one day is selected. `wd` is still written exactly as before. Existing lists contain no "wds", so they read back with `wdMask` 0 and behave as single-day items. A single-day item saves byte for byte the same JSON as today. This keeps the saved format compatible in both directions. A reader that ignores "wds" still finds a valid `wd` that belongs to the set.

The harder question is how the set and `wd` stay consistent. The editing dialog probably knows only `wd`: it pre-fills fields from the item and likely writes the chosen weekday back to `wd`. If the mask always won, changing the weekday in that dialog would silently do nothing for a multi-day item. So `weekdays()` honours the mask only when it contains the normalised `wd` and has at least two days. Otherwise it returns `{normWd(wd)}`. If someone moves `wd` outside the set, the stale set drops out and the single day the user just picked takes effect.

`setWeekdays(int...)` is the way to fill the set. It ignores values outside 1..7. An empty result clears the mask. If the current `wd` is not in the set, `wd` moves to the lowest chosen day. A single chosen day is stored only as `wd`, with the mask cleared. The invariant "mask empty, or mask contains wd" therefore holds after every call. `Item.from` feeds a "wds" array through `setWeekdays`, so a preset config can list its days even if it carries the default `wd` 4 or none at all. `toJson` writes "wds" from `weekdays()`, so it never saves a set that does not contain `wd`.

In `nextTarget` the weekly branch now loops over `it.weekdays()`. For each day it clones the calendar that already holds today's date at `hour:minute` with seconds and milliseconds zeroed, applies the same delta arithmetic, and pushes the candidate forward by `periodMs(it)` until it is later than `nowMs`. It keeps the smallest candidate and returns it directly. The shared tail below stays for daily and for once items whose date did not parse.

Per day the result is the same as the old single-day computation. With one day, the loop reproduces the old result exactly for any `wd` in 1..7. The only behavioural difference for existing data is the out-of-range normalisation.

I considered giving each selected day its own alarm. `pi` derives the request code only from `id.hashCode()`, and `cancel` rebuilds that same intent. Per-day alarms would need new request codes, and every cancel path, `upsert`, `remove`, `setMaster` and `rescheduleAll`, would have to know about all of them. Keeping one alarm per item and letting `fire` renew it is much simpler. `fire` already calls `schedule(ctx, it, true)` for non-once items, and `triggerAt` with `renew` shifts now forward by `advance` minutes. The earliest target after that shifted moment is automatically the next selected day. So `fire`, `schedule`, `triggerAt` and `untilText` need no changes.

Example one: days {1, 3, 5} at 20:00 with advance 10, evaluated on a Wednesday at 21:00, so `cdw` is 4. For Wednesday the delta is 0, and today at 20:00 is already past, so the candidate moves a week ahead. For Friday the target is 6 and the delta is `(6-4+7)%7` = 2. For Monday the target is 2 and the delta is 5. Friday 20:00 wins, and the alarm lands at Friday 19:50. Under the present lines only `wd` counts. If `wd` were 1, the next firing would be Monday and Wednesday and Friday would be skipped.

For renewal: when the Wednesday alarm fires at 19:50, the renew path evaluates at 20:00. Wednesday's 20:00 is not later than that, so it moves to next week, and Friday is chosen again.

Example two: a weekly item with `wd` 0 on a Wednesday. Today `target` is 1 (Sunday) and the delta is 4, so it fires on Sunday while `whenText` says 每周一. With the normalisation, `weekdays()` yields {1}, the target is 2, the delta is 5, and it fires on Monday, matching the label.

`whenText` for weekly now joins the names of `weekdays()` with '、', giving 每周一、三、五 20:00. With a single day it gives "每周" plus `wdName` of the normalised day. `wdName` already maps out-of-range values to '一', so single-day labels are unchanged. The notification body in `fire` is built from `whenText` when advance is above 0 or the text is empty, so in those cases it shows the full set automatically. The doc comments at the top of the file, on the item fields and on `nextTarget` need to mention the day set.

A test should check several things: the earliest-of-set choice for a fixed now; renewal moving to the next day in the set rather than the next week; a round trip through `toJson`/`from` keeping {1,3,5}; a single-day item producing no "wds" key; `setWeekdays` with all invalid values falling back to `wd`; `wd` changed to a day outside the set overriding the set; and `wd` 0 scheduling on Monday.

@@ -4,8 +4,10 @@
  * the list and arm or cancel alarms. When an alarm arrives, RemindReceiver calls fire, which posts
  * the notification and then arms the next occurrence (daily, weekly) or disables the reminder
  * (once). Timing runs nextTarget → triggerAt → schedule: find the next target, subtract the
- * advance minutes, and keep the result at least five seconds ahead. Every lookup re-reads the list
- * through all(), so no cached copy can go stale.
+ * advance minutes, and keep the result at least five seconds ahead. A weekly reminder may cover
+ * several weekdays; its next target is the earliest among them, and each firing renews to the next
+ * one, so one alarm per reminder is enough. Every lookup re-reads the list through all(), so no
+ * cached copy can go stale.
  */
 package com.aldavan.app.core;
 
@@ -36,7 +38,8 @@
 /**
  * 活动/日常定时提醒（游戏内到点提醒）。本地 AlarmManager 驱动，离线可用、Doze 可唤醒。
  *
- * 每条提醒 {title,text,repeat(once/daily/weekly),hour,minute,wd,advance,date,enabled,key}。
+ * 每条提醒 {title,text,repeat(once/daily/weekly),hour,minute,wd,wds,advance,date,enabled,key}。
+ *  - wds 每周多选星期(可选，多于一天时才存)；wd 始终是其中一天，旧数据只有 wd。
  *  - advance 提前若干分钟响。
  *  - key 预设标识，用于去重。
  *
@@ -62,6 +65,11 @@
         // Index is wd - 1, so wd 7 gives 日; 0, 8 or negatives all fall back to 一.
         int idx = wd - 1;
         return (idx >= 0 && idx < 7) ? n[idx] : "一";
+    }
+
+    /** wd 归一：1..7 原样，越界按周一(1)，与 wdName 的显示一致 */
+    private static int normWd(int wd) {
+        return (wd >= 1 && wd <= 7) ? wd : 1;
     }
 
     // ===== 总开关 =====
@@ -156,7 +164,7 @@
     /**
      * 第一个晚于 now 的目标触发时间戳（毫秒），用于排下一次；一次性已过期返回 -1。
      *  - 一次性：date+hour:minute 一次性目标
-     *  - 周：本周 wd 的 hour:minute
+     *  - 周：所选各星期(weekdays)的 hour:minute 中最早的一个
      *  - 每日：今天 hour:minute
      */
     public static long nextTarget(Item it, long nowMs) {
@@ -184,13 +192,23 @@
         c.set(Calendar.HOUR_OF_DAY, it.hour);
         c.set(Calendar.MINUTE, it.minute);
         if ("weekly".equals(it.repeat)) {
+            // 多选星期：逐个求"下一次"，取最早的一个。
             // Calendar.DAY_OF_WEEK: 周日=1..周六=7；我们 wd: 周一=1..周日=7
-            int cdw = c.get(Calendar.DAY_OF_WEEK);
-            // Example: on Wednesday cdw is 4. wd 5 (Friday) gives target 6 and delta (6-4+7)%7 =
-            // 2; wd 7 (Sunday) gives target 1 and delta 4.
-            int target = (it.wd % 7) + 1;          // wd7(日)→1
-            int delta = (target - cdw + 7) % 7;    // 0..6
-            c.add(Calendar.DAY_OF_YEAR, delta);
+            // Example: on Wednesday cdw is 4. Day 5 (Friday) gives target 6 and delta (6-4+7)%7 =
+            // 2; day 7 (Sunday) gives target 1 and delta 4; day 1 (Monday) gives target 2 and
+            // delta 5. With days {1,5} Friday wins.
+            long best = -1;
+            for (int d : it.weekdays()) {
+                Calendar cw = (Calendar) c.clone();
+                int cdw = cw.get(Calendar.DAY_OF_WEEK);
+                int target = (d % 7) + 1;              // 7(日)→1
+                int delta = (target - cdw + 7) % 7;    // 0..6
+                cw.add(Calendar.DAY_OF_YEAR, delta);
+                long tw = cw.getTimeInMillis();
+                while (tw <= nowMs) tw += periodMs(it);
+                if (best < 0 || tw < best) best = tw;
+            }
+            return best;
         }
         long t = c.getTimeInMillis();
         long p = periodMs(it);
@@ -369,11 +387,44 @@
         public int hour = 12, minute = 0;
         public int wd = 4;              // 周一=1..周日=7
         /**
+         * Weekly day set as bits 1..7 (bit n = 周n, bit 7 = 周日); 0 means wd alone. Only honoured
+         * when it holds at least two days and contains wd; fill it through setWeekdays.
+         */
+        public int wdMask = 0;
+        /**
          * Minutes subtracted from each target by triggerAt.
          */
         public int advance = 10;        // 提前几分钟
         public String date = "";        // once 用 yyyy-MM-dd
         public boolean enabled = true;
+
+        /**
+         * 每周提醒生效的星期，升序(周一=1..周日=7)。多选集合必须包含 wd；wd 被单独改到集合外时
+         * 视为旧集合失效，只按 wd 一天处理。越界 wd 按周一，与 wdName 一致。
+         */
+        public int[] weekdays() {
+            int w = normWd(wd);
+            int mask = wdMask & 0xFE;
+            if ((mask & (1 << w)) == 0 || Integer.bitCount(mask) < 2) return new int[]{w};
+            int[] out = new int[Integer.bitCount(mask)];
+            int k = 0;
+            for (int d = 1; d <= 7; d++) if ((mask & (1 << d)) != 0) out[k++] = d;
+            return out;
+        }
+
+        /**
+         * 设置多选星期(周一=1..周日=7)，越界值忽略。wd 不在集合内时改为集合中最小的一天；
+         * 只剩一天时不存集合，只用 wd；全部无效时清空集合，保持原 wd。
+         */
+        public void setWeekdays(int... days) {
+            int mask = 0;
+            if (days != null) for (int d : days) if (d >= 1 && d <= 7) mask |= 1 << d;
+            if (mask == 0) { wdMask = 0; return; }
+            int w = normWd(wd);
+            if ((mask & (1 << w)) == 0) w = Integer.numberOfTrailingZeros(mask);
+            wd = w;
+            wdMask = Integer.bitCount(mask) > 1 ? mask : 0;
+        }
 
         public JSONObject toJson() {
             JSONObject o = new JSONObject();
@@ -382,6 +433,13 @@
                 o.put("repeat", repeat);
                 o.put("hour", hour); o.put("minute", minute); o.put("wd", wd);
                 o.put("advance", advance); o.put("date", date); o.put("enabled", enabled);
+                // 只有多选(>1 天)时才写 wds，单日提醒的存储与以前完全一致
+                int[] ds = weekdays();
+                if (ds.length > 1) {
+                    JSONArray a = new JSONArray();
+                    for (int d : ds) a.put(d);
+                    o.put("wds", a);
+                }
             } catch (Throwable ignored) { }
             return o;
         }
@@ -396,13 +454,29 @@
             it.hour = o.optInt("hour", 12); it.minute = o.optInt("minute", 0);
             it.wd = o.optInt("wd", 4); it.advance = o.optInt("advance", 10);
             it.date = o.optString("date"); it.enabled = o.optBoolean("enabled", true);
+            // 可选的多选星期(预设也可直接给 wds)；无此字段 → 按 wd 单选
+            JSONArray ds = o.optJSONArray("wds");
+            if (ds != null) {
+                int[] days = new int[ds.length()];
+                for (int i = 0; i < days.length; i++) days[i] = ds.optInt(i, 0);
+                it.setWeekdays(days);
+            }
             return it;
         }
         public String whenText() {
             // Zero-padded: hour 9, minute 5 gives 09:05.
             String t = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
             if ("once".equals(repeat)) return (date.length() > 0 ? date + " " : "") + t;
-            if ("weekly".equals(repeat)) return "每周" + wdName(wd) + " " + t;
+            if ("weekly".equals(repeat)) {
+                // Days {1,3,5} at 20:00 give 每周一、三、五 20:00; a single day stays 每周四 20:00.
+                int[] ds = weekdays();
+                StringBuilder sb = new StringBuilder("每周");
+                for (int i = 0; i < ds.length; i++) {
+                    if (i > 0) sb.append('、');
+                    sb.append(wdName(ds[i]));
+                }
+                return sb.append(' ').append(t).toString();
+            }
             return "每天 " + t;
         }
         public String repeatText() {
